The personal center builds three function lists, one each for dealers, agents and ordinary users or guests. The messages and settings rows are written out in full in all three. Changing either row's icon, title, target screen or count text means finding and editing three identical copies, and missing one would make one level behave differently. The lists also copy rows from a spacer template and usually fall back to a fresh model if the copy fails, but the first row of the ordinary list and of the agent list do not. Each row should be defined once and built the same way. No user should see any change.

Each level's list is rebuilt from scratch by its own fill method. fillDealerFuncs, fillUserFuncs and fillSimpleFuncs each clear funcModels and create a spacer model called header. They then add one block per row and finally call notifyDataSetChanged. Almost every content row's block has the same shape. It clones header, replaces the clone with a new OwnerFuncModel if it is null, and sets the draw id, the title string, the target class, the count text and the empty flag before adding the row. This works, but the repetition is the problem. Each of the three lists contains a messages row with user_msg_icon, mine_messages, MsgActivity and a count of "". Each also contains a settings row with user_setting_icon, mine_settings, SettingActivity and a null count. The six copies hold the same values today.

Nothing in the code keeps those copies identical. If messages gets a different target or a badge count, every list has to be found and edited. The comments above the copies already differ, reading 消息中心 in two lists and 消息 in the third. That hints the blocks were copied around and not shared. The lists differ only in what comes before these rows and after them, so the shared part can be defined once.

The second weakness is in the row building. The comment in the dealer method says that each null check after a clone falls back to a fresh model. That holds for every dealer row. It does not hold for two other rows: the address row in fillUserFuncs and the orders row in fillSimpleFuncs call header.clone() and go straight on to model.setDrawId. OwnerFuncModel.clone probably returns null when copying fails, which the other checks suggest. In that case those two rows would throw a NullPointerException while the rows around them would recover. That is inconsistent, and it exists only because the copy and the check are written out inline every time.

My plan has two parts. The first is a small private method that takes the template, clones it, substitutes a new OwnerFuncModel when the clone is null, and returns the model. The second is a private method that appends the messages row and then the settings row to funcModels, using the first method and the same values the copies use now. Each fill method then calls the second method where its messages and settings blocks stood. The two rows that lacked the fallback get their model from the first method. The other rows keep their inline clone and check. Their behaviour is the same either way, and rewriting all of them would touch far more of the file than the problem needs.

The code itself suggests another approach: one data-driven builder that takes a table of draw ids, string ids and classes and produces any level's list. I am not doing that here. The target class goes through setClzz, and I only know it accepts null and activity class literals. A helper that takes the class as a parameter would have to guess its declared type. Hard-coding MsgActivity.class and SettingActivity.class inside the shared method avoids that guess, exactly as the existing blocks do. A table would also replace every block in all three methods, which is a much larger rewrite than the duplication calls for.

I also considered extracting the share section, which is spacer, share, spacer in both the dealer and the ordinary lists. The agent list has no share row and no trailing spacer. Its doc comment says it is the shortest list with four items and no trailing spacer. Only two lists use that section, so the benefit is smaller, and I keep this change to the rows every level shares.

Order is the main thing I must not disturb. onItemClick reads funcModels at position minus one, because the header view takes list position 0. Any change in where messages or settings land would move the rows the user sees and change which screen a tap at a given position opens. The shared method adds messages first and then settings. Each call site sits where the two blocks stood, so every index stays the same.

Take the agent list first. It starts as spacer at index 0, orders at 1, messages at 2 and settings at 3. After the change, the header spacer and the orders row come first, and then the shared method adds messages and settings, giving the same four indexes. A tap at list position 3 reads index 2 and opens MsgActivity, now as before. A tap at position 4 reads index 3 and opens SettingActivity.

The ordinary list has spacer, address, cart and coupons at indexes 0 to 3, then messages at 4 and settings at 5, then the trailing spacer, share and spacer. A tap at position 5 reads index 4 and opens MsgActivity both before and after. In the dealer list, messages and settings come after the distributors row, at indexes 3 and 4. The comment at the top of fillDealerFuncs still correctly describes its eight items.

The count values must stay exactly as they are. Messages sets "" in all three copies, while settings sets null in all three. The adapter may treat an empty string and null differently, for instance by showing an empty badge area for one and nothing for the other. So the shared method keeps "" for messages and null for settings. Both rows also set empty to false. They start from a clone of the spacer template, whose empty flag is true, so the flag has to be overwritten or the row would render as a spacer.

Now the edge cases of the clone step. When clone succeeds, the row starts as a copy of the spacer, with empty true and a null class. The draw id, title, class and count are then set, and empty is set to false. When clone returns null, the row starts as a fresh model and the same setters run, so both paths end with the same fields. For the address and orders rows this turns a possible crash into the same recovery every other row already has. If clone never returns null, nothing changes for them. The setters run in the same order either way.

Nothing outside the list building changes. refreshView still calls showDealerState, showAgentState or showUserState, which still call their fill methods. Each fill method still calls notifyDataSetChanged once at the end, after the shared rows are in the list. The adapter still holds the same funcModels instance created in initViews. The new methods are private, so other classes see no difference. The callbacks that call refreshView and loadAvatar are untouched.

A test should pin down the full contents of each level's list. The dealer list should hold eight items in the documented order, the ordinary list nine and the agent list four. At each index the test should check the empty flag, the title and the target class. It should confirm that messages carries "" and settings carries null in every list. A second test should force clone to return null, for example through a model whose clone fails. It should check that the address and orders rows are still built, with the correct fields and no exception. A click test should then tap the messages and settings positions for each level and confirm that the intent targets MsgActivity and SettingActivity.

@@ -281,6 +281,46 @@
     }
 
     /**
+     * Copies the list's spacer template into a new row. clone can return null, in which case a
+     * fresh model is used, so every row built here has a model to fill.
+     */
+    private OwnerFuncModel cloneRow(OwnerFuncModel template) {
+        OwnerFuncModel model = template.clone();
+        if (null == model) {
+            model = new OwnerFuncModel();
+        }
+        return model;
+    }
+
+    /**
+     * Messages and settings rows, which every level's list shows in this order. Kept in one place
+     * so the three lists cannot drift apart; messages shows an empty count and settings none.
+     */
+    private void addCommonFuncs(OwnerFuncModel header) {
+        //【消息中心】
+        {
+            OwnerFuncModel model = cloneRow(header);
+            model.setDrawId(R.drawable.user_msg_icon);
+            model.setFunc(getString(R.string.mine_messages));
+            model.setClzz(MsgActivity.class);
+            model.setNums("");
+            model.setEmpty(false);
+            funcModels.add(model);
+        }
+
+        //【设置】
+        {
+            OwnerFuncModel model = cloneRow(header);
+            model.setDrawId(R.drawable.user_setting_icon);
+            model.setFunc(getString(R.string.mine_settings));
+            model.setClzz(SettingActivity.class);
+            model.setNums(null);
+            model.setEmpty(false);
+            funcModels.add(model);
+        }
+    }
+
+    /**
      * 经销商功能列表
      */
     private void fillDealerFuncs() {
@@ -331,33 +371,8 @@
             funcModels.add(model);
         }
 
-        //【消息中心】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-            model.setDrawId(R.drawable.user_msg_icon);
-            model.setFunc(getString(R.string.mine_messages));
-            model.setClzz(MsgActivity.class);
-            model.setNums("");
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
-
-        //【设置】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-            model.setDrawId(R.drawable.user_setting_icon);
-            model.setFunc(getString(R.string.mine_settings));
-            model.setClzz(SettingActivity.class);
-            model.setNums(null);
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
+        //【消息中心】、【设置】
+        addCommonFuncs(header);
 
         {
             OwnerFuncModel model = header.clone();
@@ -415,7 +430,7 @@
         }
 
         {
-            OwnerFuncModel model = header.clone();
+            OwnerFuncModel model = cloneRow(header);
 
             //收货地址管理
             model.setDrawId(R.drawable.user_address_icon);
@@ -453,34 +468,8 @@
             funcModels.add(model);
         }
 
-        //【消息】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-            model.setDrawId(R.drawable.user_msg_icon);
-            model.setFunc(getString(R.string.mine_messages));
-            model.setClzz(MsgActivity.class);
-            model.setNums("");
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
-
-        //【设置】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-
-            model.setDrawId(R.drawable.user_setting_icon);
-            model.setFunc(getString(R.string.mine_settings));
-            model.setClzz(SettingActivity.class);
-            model.setNums(null);
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
+        //【消息】、【设置】
+        addCommonFuncs(header);
 
 
         {
@@ -541,7 +530,7 @@
         }
 
         {
-            OwnerFuncModel model = header.clone();
+            OwnerFuncModel model = cloneRow(header);
 
             model.setDrawId(R.drawable.shop_order_icon);
             model.setFunc(getString(R.string.mine_orders));
@@ -553,33 +542,8 @@
         }
 
 
-        //【消息中心】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-            model.setDrawId(R.drawable.user_msg_icon);
-            model.setFunc(getString(R.string.mine_messages));
-            model.setClzz(MsgActivity.class);
-            model.setNums("");
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
-
-        //【设置】
-        {
-            OwnerFuncModel model = header.clone();
-            if (null == model) {
-                model = new OwnerFuncModel();
-            }
-            model.setDrawId(R.drawable.user_setting_icon);
-            model.setFunc(getString(R.string.mine_settings));
-            model.setClzz(SettingActivity.class);
-            model.setNums(null);
-            model.setEmpty(false);
-            funcModels.add(model);
-        }
+        //【消息中心】、【设置】
+        addCommonFuncs(header);
 
         funcAdapter.notifyDataSetChanged();
 
